The keyword list's existence check only recognises exact matches. A screen that asks whether a keyword is already present before adding it cannot tell that "Spam" duplicates an existing "spam", so the user ends up with near-identical entries that differ only in letter case. Callers need a way to ask whether a keyword is present regardless of upper and lower case. The existing check must keep its exact-match behaviour for callers that rely on it, and it must still read the service's current items rather than the model's cached list.

Today isKeywordExist(String) takes a reference to the existing FirewallFrame and looks up the FirewallList for mService. It walks service.getItems() and sets found as soon as keyword.equals(keywordItem.mKeyword) holds. The comparison is hard-coded as a case-sensitive equals. That suits a caller that wants to know whether the exact string is stored. It gives a duplicate check no way to catch entries that differ only in case.

The list itself would not catch them either. insertSorted orders by compareTo and refuses only an equal keyword, so "Spam" and "spam" both end up in mData as separate items. The service probably behaves the same way. A case-insensitive question therefore has to be answered by the model, and the natural place is next to the existing exact check.

I want an overload, isKeywordExist(String keyword, boolean ignoreCase), that carries the whole body. The single-argument form becomes a one-line delegation with ignoreCase false, so its results do not change. Frame and service lookup, the do-while(false) block with its single ref.release(), and the catch that logs and leaves found false all stay in one place rather than being duplicated. The comparison moves into a small private static helper, keywordMatches. It calls equalsIgnoreCase when ignoreCase is set and equals otherwise. That keeps the loop readable and puts the two rules side by side.

I considered turning case-insensitivity into a model-wide setting that also drives insertSorted and onUpdated. That would change how mData is ordered, and mData also holds the list straight from service.getItems(), whose order the model does not control. Sorting the two kinds of content by different rules would leave the list inconsistent. doUpdateData also has to keep treating a case-only rename as a real change and pass it to the service. A per-call query option touches none of that, so the sorting, the callbacks and the update path keep their current behaviour.

As an example, suppose the service holds "spam" and "Viagra". Today isKeywordExist("Spam") compares "Spam" with "spam", then with "Viagra", and returns false. With the change, isKeywordExist("Spam") still returns false because it delegates with ignoreCase false. isKeywordExist("Spam", true) returns true at the first item, since "Spam".equalsIgnoreCase("spam") holds. isKeywordExist("spam", true) also returns true, and isKeywordExist("ham", true) returns false after scanning both items.

Some edge cases. equalsIgnoreCase compares character by character with upper- and lower-case folding and does not depend on the default locale, so a Turkish locale does not change the answer. That is what I want for a stable duplicate check. A null keyword behaves exactly as it does today: the call on keyword throws a NullPointerException inside the try, the catch logs it, and the method returns false. The helper only dereferences the searched keyword and passes the item's keyword as the argument. An item whose mKeyword is null is therefore simply a non-match, as it is now. A missing frame still returns false before any lookup, and a missing service still breaks out to the release.

Nothing else in the class has to change. No caller needs updating, because the one-argument signature keeps its meaning. The helper is private and static, like insertSorted and removeItemById. The existing javadoc on the one-argument method stays accurate, since that method still uses exact equals. The new overload gets its own comment explaining the flag.

A test should pin down four things, using a stub service that returns "spam" and "Viagra". The one-argument form stays case-sensitive, returning false for "Spam" and true for "spam". The two-argument form with true returns true for "Spam" and "VIAGRA" and false for "ham". With false it matches the one-argument form exactly. It should also check that a null keyword yields false in both modes and that the frame reference is released in every case.

@@ -95,6 +95,19 @@
 		return found;
 	}
 
+	/**
+	 * Compares a searched keyword with an item's keyword, either exactly or ignoring upper and
+	 * lower case. Only the searched keyword is dereferenced, so a null item keyword is a plain
+	 * mismatch.
+	 */
+	private static final boolean keywordMatches(String keyword,
+			String itemKeyword, boolean ignoreCase) {
+		if (ignoreCase)
+			return keyword.equalsIgnoreCase(itemKeyword);
+
+		return keyword.equals(itemKeyword);
+	}
+
 	@Override
 	public void close() {
 		registrar.unregister();
@@ -226,6 +239,16 @@
 	 * returns false when the frame or service is missing or reading fails.
 	 */
 	public boolean isKeywordExist(String keyword) {
+		return isKeywordExist(keyword, false);
+	}
+
+	/**
+	 * Like isKeywordExist(String), but when ignoreCase is true a keyword that differs from an
+	 * existing one only in upper and lower case also counts as present, so a caller can reject
+	 * "Spam" when "spam" is already listed. With ignoreCase false the check is the exact one. It
+	 * returns false when the frame or service is missing or reading fails.
+	 */
+	public boolean isKeywordExist(String keyword, boolean ignoreCase) {
 		boolean found = false;
 
 		Reference<FirewallFrame> ref = FirewallFrame.getExistInstance();
@@ -247,7 +270,8 @@
 				List<KeywordItem> data = service.getItems();
 
 				for (KeywordItem keywordItem : data) {
-					if (keyword.equals(keywordItem.mKeyword)) {
+					if (keywordMatches(keyword, keywordItem.mKeyword,
+							ignoreCase)) {
 						found = true;
 						break;
 					}
